CarPropertySingleSelectView shows which tile is chosen but offers no direct way to learn the choice. A screen has to walk the tiles itself, and it gets no word when a click changes the choice, so results cannot be refreshed at that moment. Let a screen ask for the currently chosen CarProperty, getting null when nothing is chosen, and be told when a click changes it. Clicking the tile that is already chosen, or setting the choice from code, should not be announced. Setting a choice from code must also replace the earlier one, so that there is only ever one answer.

The click handler in this view casts the clicked view to a MultiPickerView, reads its CarProperty tag, calls deselectAll and then select on the tile. After that it ends. The choice exists only as state on the tiles, and nobody outside is told that it moved. The tag that names the choice is already in a local variable, so the information is at hand and is simply not passed on.

Reading the choice afterwards is no easier. The only place near these lines that asks whether something is selected is the loop at the end of setSelectedCarPropertyType, and it reduces the answer to the boolean hasOneSelected. A screen that wants the CarProperty has to go through the public gridLayout, cast each child, call isSelected and read the tag. That ties it to the tile class and to the tagging rule, both of which belong inside this view.

So I want two things: a getter that returns the chosen CarProperty, and a callback for changes that come from a click. I considered letting callers install their own click listener on the tiles, but that replaces clickListener and with it the whole single-select behaviour. I also considered keeping the chosen CarProperty in a field beside the tiles. The header comment says the selection state lives in the tiles, and a second copy would have to be kept in step on every path. Reading the tiles on demand keeps one source of truth.

The getter rests on a small helper, findSelectedTile, which returns the first child whose isSelected is true, or null. The existing loop in setSelectedCarPropertyType answers nearly the same question, so I let the helper take its place. The condition for falling back to the 'all' tile then becomes findSelectedTile() == null, which is true in exactly the cases where hasOneSelected stays false.

A getter with one answer exposes an awkward spot in setSelectedCarPropertyType. Today it calls select(child) and leaves other tiles alone, as its own comment says. Take a grid with the tiles all, suv and sedan and nothing selected. Setting suv selects suv. Setting sedan next selects sedan as well, hasOneSelected is true, and two tiles are lit in a view meant for a single choice. A getter that takes the first selected tile would then return suv, although the last request was sedan.

With deselectAll called before select(child), the same sequence ends with only sedan selected and the getter returns sedan. I do this only when a matching tile has been found. A null argument, or a type that has no tile, still leaves an existing choice in place, and with no choice at all the 'all' tile is still selected. If the requested tile is the one already selected, it is reset and selected again, which is the same path a repeated click already takes. The Javadoc on the method says other tiles are not cleared, so that sentence has to change too.

For the callback, the question is what counts as a change. The handler deselects everything before it selects, so by the time select runs, the tile always looks freshly chosen, even if it was the chosen one all along. I therefore read isSelected at the top of the handler, before either deselectAll call, and keep it in wasSelected. With 'all' chosen, a click on suv finds wasSelected false and reports suv. A second click on suv finds it true and reports nothing. Under the present lines both clicks pass in silence.

The order at the other end matters as well. The listener is called last, after select(pickerView), so a callback that asks the view for its current choice gets the same CarProperty it was handed. Calling it earlier would let it see a grid with nothing selected. On a grid where nothing has been chosen yet, the first click on any tile, 'all' included, is reported, because going from no choice to 'all' is a change and the getter goes from null to a value.

Choices set through setSelectedCarPropertyType are not announced. The code that makes such a call knows what it asked for, and the getter gives the outcome if the fallback applied. It also means a listener may call that method from inside its own callback without setting off another round.

There is one Java detail to respect. clickListener is a field initialised with a lambda, and a lambda body does not escape the rule against forward references by simple name. The selectionChangedListener field must therefore be declared above it, or the class does not compile. I put the interface and the field right after hasOtherButton and say so in the comment. The field is public like its neighbours, and the setter accepts null to stop the calls.

Callers may be surprised by the object they receive for the 'all' and 'other' tiles. Those carry CarProperty instances made by the view itself, not entries of the list passed in, so comparing by type is safer than comparing references. I note that on the callback. FilterCarsActivity fills one of these views through setPropertiesArrayList, whose signature and result I leave alone. Any screen that sets a choice more than once will now see the earlier tile cleared, which is the one visible difference for existing code.

A test should fill a grid with suv and sedan and check that the getter is null at first. It should then set suv followed by sedan and expect sedan as the answer, exactly one selected tile and no callback. Next, two clicks on suv should give exactly one callback carrying suv, with the getter agreeing inside it. Finally, a null argument and an unknown type should each leave suv chosen, while an unknown type on an untouched grid should give 'all'.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, and setUseCustomIcons and setHasOtherButton must be called
  * before setPropertiesArrayList, which reads them while building an 'all' tile, one tile per
  * property and an optional 'other' tile, each tagged with its CarProperty.
- * setSelectedCarPropertyType restores a choice by tag type and falls back to 'all'. The selection
- * state lives in the MultiPickerView tiles, which select and deselectAll restyle.
+ * setSelectedCarPropertyType restores a choice by tag type and falls back to 'all'.
+ * getSelectedCarProperty reads the current choice, and an OnSelectionChangedListener hears of each
+ * change made by a click. The selection state lives in the MultiPickerView tiles, which select and
+ * deselectAll restyle.
  */
 package com.peldarex.android.ui.search.views;
 
@@ -60,6 +62,25 @@
     public boolean hasOtherButton = true;
 
     /**
+     * Hears of each change of choice the user makes by clicking a tile. A click on the tile that is
+     * already selected and a choice set through setSelectedCarPropertyType are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the clicked tile is the selected one. For the 'all' and 'other' tiles the
+         * argument is the CarProperty built in setPropertiesArrayList, not an entry of its list.
+         */
+        void onSelectionChanged(@NonNull CarProperty selected);
+    }
+
+    /**
+     * Null while nobody listens. Declared ahead of clickListener, whose lambda reads it.
+     */
+    @Nullable
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Each tile's tag is a CarProperty. deselectAll resets every selected tile before select runs,
      * so clicking the tile that is already selected leaves it selected again: a click can change
      * the choice but never clear it.
@@ -67,6 +88,8 @@
     public final View.OnClickListener clickListener = view -> {
         MultiPickerView pickerView = (MultiPickerView) view;
         CarProperty cp = (CarProperty) pickerView.getTag();
+        // Read before deselectAll, which makes every tile look unselected.
+        boolean wasSelected = pickerView.isSelected();
 
         if (cp.type.equals("all")) {
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -76,6 +99,10 @@
 
         deselectAll();
         select(pickerView);
+
+        if (!wasSelected && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(cp);
+        }
     };
 
     public CarPropertySingleSelectView(@NonNull Context context) {
@@ -133,6 +160,37 @@
                 p.reset();
             }
         }
+    }
+
+    /**
+     * Returns the first tile reporting selected, or null if there is none.
+     */
+    @Nullable
+    public final MultiPickerView findSelectedTile() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            MultiPickerView tile = (MultiPickerView) gridLayout.getChildAt(i);
+            if (tile.isSelected()) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CarProperty of the selected tile, or null while nothing is selected, as on a
+     * grid that has been neither clicked nor given a choice through setSelectedCarPropertyType.
+     */
+    @Nullable
+    public CarProperty getSelectedCarProperty() {
+        MultiPickerView selectedTile = findSelectedTile();
+        return selectedTile == null ? null : (CarProperty) selectedTile.getTag();
+    }
+
+    /**
+     * Replaces any listener set before; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public final void initViews() {
@@ -241,9 +299,10 @@
     }
 
     /**
-     * Selects the first tile whose tag type equals type.type without clearing other tiles; a null
+     * Selects the first tile whose tag type equals type.type in place of any earlier choice; a null
      * type or no match leaves the grid as is. If no tile is selected afterwards, 'all' is
      * selected; for example, on a fresh grid a type missing from the list ends with 'all' chosen.
+     * The OnSelectionChangedListener is not called.
      */
     public void setSelectedCarPropertyType(CarProperty type) {
         if (type != null) {
@@ -258,19 +317,12 @@
                 }
             }
             if (child != null) {
+                deselectAll();
                 select(child);
             }
         }
 
-        boolean hasOneSelected = false;
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            MultiPickerView pickerView = (MultiPickerView) gridLayout.getChildAt(i);
-            if (pickerView.isSelected()) {
-                hasOneSelected = true;
-            }
-        }
-
-        if (!hasOneSelected) {
+        if (findSelectedTile() == null) {
             deselectAll();
             select(allButton);
         }
